The helper that builds the levelN conditions for matrix queries has two near-identical condition builders, one for like and one for equals, that differ only in the operator. The names that tie SQL placeholders to binder keys ("level" + N, "vararg", and the special level 8) are repeated as bare literals in several methods, and only comments keep them in step. Rework the core so every condition goes through one builder and those names are defined once. The generated SQL and the bound keys must stay exactly as they are today for every existing call.

The class builds small SQL fragments of the form " and upper(alias.levelN) <op> upper(arg)", where op is like or =, and arg is a named placeholder when a Binder is in play or a positional ? otherwise. resolveLevel binds the value first and then hands off to buildLevelConditionLike or buildLevelConditionEqual. Both four-argument builders have the same shape: they append " and " and the column part, then either " is null" or the operator followed by the argument part. The only difference is the literal " like " versus " = ". Any fix to that shape, such as another null-handling rule or a change to spacing, has to be made twice, and the two copies can drift apart.

The second weakness is naming. The column prefix "level", the placeholder prefix ":level", the binding key prefix "level", the special name "vararg" and the magic level number 8 are all bare literals. They sit in buildLevelColumnPart, buildLevelColumnArgumentPart, setBinding and setVarargBinding. The javadoc on setBinding and the inline comment in buildLevelColumnArgumentPart exist only to tell a reader that these strings must match one another. That coupling should be expressed in code, not prose.

My plan is to introduce a small private enum carrying the operator text, LIKE with " like " and EQUAL with " = ". Both four-argument builders then become one-line delegations to a single private buildLevelCondition that takes the comparison. I keep the public-facing package-private methods, buildLevelConditionLike in both arities and the four-argument buildLevelConditionEqual, with their exact signatures. The subclasses call them directly, for example buildLevelConditionLike(8, tableAlias, withBinder) and buildLevelConditionEqual(levelId + 1, tableAlias, binder != null, true). The private three-argument buildLevelConditionEqual also stays, and so does resolveLevel's dispatch through the like and equal methods. If a subclass overrides buildLevelConditionLike, resolveLevel still reaches that override.

I considered collapsing resolveLevel to call the new builder directly with the chosen comparison. That would silently bypass any subclass override of the like or equal entry points, so I leave the dispatch alone. I also considered making the comparison a boolean parameter instead of an enum. The existing code already passes around withBinder, nullValue and likeSearch, so another boolean would make calls harder to read. An enum names the operator at the call site and leaves room for another operator without another parameter.

The new common builder must keep calling buildLevelColumnArgumentPart through this, as a normal virtual call. MatrixFilterQueryBuilder overrides buildLevelColumnArgumentPart, and that override has to keep taking effect for its conditions. Because the common builder invokes the method exactly as the old bodies did, the override still applies. The column part stays private and unoverridden, as it is now.

For the names, I add private constants for the column prefix, the placeholder and binding prefix, the vararg level number and the vararg name. The column prefix and the parameter prefix are both "level", but they mean different things, a table column versus a bind name, so I keep them as separate constants. Changing one for schema reasons should not quietly rename the binder keys.

Two small private helpers sit on top of the constants. levelBindingKey(n) returns the parameter prefix plus n. argumentName(n) returns the vararg name when n equals the vararg level and levelBindingKey(n) otherwise. buildLevelColumnArgumentPart then appends a colon and argumentName(levelNo) in the binder branch instead of the nested if on 8. setBinding computes its key once through levelBindingKey(index), and setVarargBinding uses the vararg constant.

Behaviour must not move, so I checked the edge the constants make explicit. Today resolveLevel with index 8 and a binder binds "level8" through setBinding, while the base argument part writes ":vararg". I deliberately do not route setBinding through argumentName. Doing so would change the bound key for level 8 from level8 to vararg, and a caller or the MatrixFilterQueryBuilder override may depend on the current pairing. Instead, the setBinding javadoc now says the keys match the placeholder for every level except the vararg level. Its old wording claimed a match for all levels, which was not true of the base class for level 8. ParameterEntrySearchCriteriaQueryBuilder handles level 8 through setVarargBinding plus buildLevelConditionLike(LEVEL_COLUMNS, tableAlias, true), which is probably the intended route.

Some concrete values show that the output is unchanged. With levelNo 2, an empty alias, withBinder true and nullValue false, buildLevelConditionEqual gives " and upper(level2) = upper(:level2)" today. After the change, EQUAL supplies " = " and argumentName(2) yields "level2", so the string is identical. With levelNo 8, alias "m" and a binder, buildLevelConditionLike gives " and upper(m.level8) like upper(:vararg)" both before and after. Without a binder the argument stays "upper(?)". With nullValue true the tail stays " is null" and no placeholder appears.

resolveLevel("ab", 3, "m", binder, true) still calls binder.setLike("level3", "ab") and returns " and upper(m.level3) like upper(:level3)". That matches the example in its javadoc. setVarargBinding still calls binder.set("vararg", value).

The private isNullStatement stays and is now used from one place instead of two. The header comment at the top of the file says the like and equal builders share the column and argument builders. That remains true, since both now reach them through the common path.

A test should pin the full strings for both comparisons with and without a binder, with and without an alias, and with nullValue true. It should check level 8 producing ":vararg" and an ordinary level producing ":levelN". It should also check that setBinding for index 8 still binds "level8" and that setVarargBinding binds "vararg". A subclass stub overriding buildLevelColumnArgumentPart would confirm that the override still shows up in conditions built through both the like and equal methods.

@@ -11,6 +11,37 @@
 import pl.dormezo.mpp.mp.dao.util.binder.Binder;
 
 abstract class AbstractMatrixQueryHelper {
+
+    /**
+     * Column prefix; the table holds columns level1, level2 and so on.
+     */
+    private static final String LEVEL_COLUMN_PREFIX = "level";
+
+    /**
+     * Prefix of the binding key and of the named placeholder for an ordinary level.
+     */
+    private static final String LEVEL_PARAMETER_PREFIX = "level";
+
+    /**
+     * Level whose placeholder is :vararg instead of :levelN, bound through setVarargBinding.
+     */
+    private static final int VARARG_LEVEL_NO = 8;
+
+    private static final String VARARG_PARAMETER = "vararg";
+
+    /**
+     * Operators the level conditions support; both sides are always upper-cased.
+     */
+    private enum LevelComparison {
+        LIKE(" like "),
+        EQUAL(" = ");
+
+        private final String operator;
+
+        LevelComparison(String operator) {
+            this.operator = operator;
+        }
+    }
 
     /**
      * Example: value "ab", index 3, alias "m", like search with a binder binds level3 and returns
@@ -35,14 +66,7 @@
      * placeholder appears.
      */
     String buildLevelConditionLike(int levelNo, String tableAlias, boolean withBinder, boolean nullValue) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(" and ").append(buildLevelColumnPart(levelNo, tableAlias));
-        if (nullValue) {
-            sb.append(isNullStatement());
-        } else {
-            sb.append(" like ").append(buildLevelColumnArgumentPart(levelNo, withBinder));
-        }
-        return sb.toString();
+        return buildLevelCondition(levelNo, tableAlias, LevelComparison.LIKE, withBinder, nullValue);
     }
 
     private String buildLevelConditionEqual(int levelNo, String tableAlias, boolean withBinder) {
@@ -50,12 +74,21 @@
     }
 
     String buildLevelConditionEqual(int levelNo, String tableAlias, boolean withBinder, boolean nullValue) {
+        return buildLevelCondition(levelNo, tableAlias, LevelComparison.EQUAL, withBinder, nullValue);
+    }
+
+    /**
+     * Common shape of every level condition. The argument part is built through the overridable
+     * buildLevelColumnArgumentPart, so subclasses still control the placeholder.
+     */
+    private String buildLevelCondition(int levelNo, String tableAlias, LevelComparison comparison,
+            boolean withBinder, boolean nullValue) {
         StringBuilder sb = new StringBuilder();
         sb.append(" and ").append(buildLevelColumnPart(levelNo, tableAlias));
         if (nullValue) {
             sb.append(isNullStatement());
         } else {
-            sb.append(" = ").append(buildLevelColumnArgumentPart(levelNo, withBinder));
+            sb.append(comparison.operator).append(buildLevelColumnArgumentPart(levelNo, withBinder));
         }
         return sb.toString();
     }
@@ -69,7 +102,7 @@
         if (!StringUtils.isEmpty(tableAlias)) {
             sb.append(tableAlias).append('.');
         }
-        sb.append("level").append(levelNo).append(')');
+        sb.append(LEVEL_COLUMN_PREFIX).append(levelNo).append(')');
         return sb.toString();
     }
 
@@ -77,17 +110,24 @@
         StringBuilder sb = new StringBuilder();
         sb.append("upper(");
         if (withBinder) {
-            // Level 8 uses the :vararg name, matching the key set by setVarargBinding.
-            if (levelNo == 8) {
-                sb.append(":vararg");
-            } else {
-                sb.append(":level").append(levelNo);
-            }
+            sb.append(':').append(argumentName(levelNo));
         } else {
             sb.append("?");
         }
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Placeholder name written after the colon. VARARG_LEVEL_NO uses the vararg name, matching the
+     * key set by setVarargBinding; every other level uses the key setBinding sets.
+     */
+    private String argumentName(int levelNo) {
+        return levelNo == VARARG_LEVEL_NO ? VARARG_PARAMETER : levelBindingKey(levelNo);
+    }
+
+    private String levelBindingKey(int levelNo) {
+        return LEVEL_PARAMETER_PREFIX + levelNo;
     }
 
     private String isNullStatement() {
@@ -96,18 +136,19 @@
 
     /**
      * Keys are "level" + index, the same names buildLevelColumnArgumentPart writes after the
-     * colon, so index must match the levelNo used there.
+     * colon for every level except VARARG_LEVEL_NO, so index must match the levelNo used there.
      */
     void setBinding(String levelValue, int index, Binder binder, boolean likeSearch) {
+        String key = levelBindingKey(index);
         if (likeSearch) {
-            binder.setLike("level" + index, levelValue);
+            binder.setLike(key, levelValue);
         } else {
-            binder.set("level" + index, levelValue);
+            binder.set(key, levelValue);
         }
     }
 
     void setVarargBinding(String varargValues, Binder binder) {
-        binder.set("vararg", varargValues);
+        binder.set(VARARG_PARAMETER, varargValues);
     }
 
 
